The favourites screen reads the favourites store only once, when its view is created. If a wallpaper is favourited or unfavourited elsewhere and the user comes back, the grid still shows the old set. The "no favourites" text also stays as it was, because returning to the screen only redraws the list it already holds, and an empty list is not touched at all. The screen should show the current favourites whenever it returns to the foreground or becomes the visible page. It should keep the user's scroll position and any search text they are filtering by.

Today `loadFavorites` is called from exactly one place, `onCreateView`. The comment above that call says so: the store is read only there, and `onResume` and `setUserVisibleHint` redraw the list loaded at view creation rather than rereading it. Both of those callbacks do nothing more than `adapter.notifyDataSetChanged()`, guarded by `adapter != null && favorites.size() > 0`. The adapter is still bound to the same `ArrayList` that `getFavoriteWallpapers()` returned when the view was built. Nothing in this class ever changes that list, so the redraw repaints the same rows.

That is the cause of the stale screen. Favourites are presumably toggled on a wallpaper detail screen, which is a separate place from this fragment. `FavouriteActivity` creates this fragment, and as long as that fragment instance and its view survive, the list it shows is frozen at the moment the view was inflated.

Take a concrete case. The store holds three favourites A, B and C when the view is created. The user opens B, removes it from favourites and comes back. `onResume` sees `favorites.size()` equal to 3, calls `notifyDataSetChanged()`, and the grid still shows A, B and C.

The empty text fails too. Suppose the store is empty at creation. `loadFavorites` makes `emptyView` visible. The user then favourites one wallpaper elsewhere and returns. `onResume` skips even the redraw because the size is 0, so the empty text stays up although the store now has one entry. With my change, the first case rebuilds the grid from a fresh read holding A and C. The second case reads one wallpaper and hides `emptyView`, because `loadFavorites` already sets that visibility from the size of the list it has just read.

Several approaches are possible. I could keep the adapter and mutate its list in place: clear `favorites`, add everything from a new read, then notify. The adapter's filter complicates that. `getFilter().filter(...)` probably keeps its own filtered copy, and I would have to know how `WallpaperAdapter` manages that copy to avoid showing an unfiltered or half-filtered mix. The safer route uses only what this class already relies on. I rebuild the adapter over the freshly read list, the way `loadFavorites` already does, and reapply the current search text through the same `getFilter().filter(...)` call the search listener uses. So `loadFavorites` becomes the single reload path, and `onResume` and `setUserVisibleHint` call it instead of merely redrawing.

Rebuilding the adapter has one visible cost: `setAdapter` normally resets the grid to the top. A user who scrolled down, opened a wallpaper and came back would lose their place. So before the rebuild I take `layoutManager.onSaveInstanceState()`, and after setting the new adapter I hand that state back with `onRestoreInstanceState`. That needs an import of `android.os.Parcelable`. If the list has shrunk so that the saved anchor lies past the end, the layout manager probably drops that anchor and lays out from the start. That is acceptable.

To reapply the search I need to remember what was typed. The listener does not store it today; it passes `newText` straight to the filter. I add a `currentQuery` field, starting as an empty string. `onQueryTextChange` records `newText` in it while the search view is open and clears it when the view is iconified. `loadFavorites` filters the new adapter only when `currentQuery` is non-empty, so an unfiltered list takes no filter call at all. The filter is probably asynchronous, so the full list may show for an instant before the filtered result arrives. That is the same behaviour as typing today.

The remembered query must not outlive the search view it came from. `onCreateOptionsMenu` clears the menu, inflates a new `SearchView`, and assigns it to `searchView`. The new view starts collapsed and empty. If the menu is rebuilt while a query is stored, the next reload would filter by text the user can no longer see. So I reset `currentQuery` right after the listener is attached there.

Next, I move the first read. If I only added a reload to `onResume`, every creation would read the store twice: once in `onCreateView` and again in the `onResume` that always follows. I drop the call from `onCreateView` and let `onResume` do the first read as well. `onCreateView` still sets `favorites` to an empty `ArrayList`, so the field is never null once the view exists. Until `onResume` runs, the grid has no adapter, which only means it lays out nothing for that moment. I rewrite the comment in `onCreateView` and the javadoc on `favorites`, because both describe a single read at creation that no longer holds.

The timing guards also need care. `onResume` reloads only when `getView()` is non-null. `loadFavorites` touches `recyclerView`, `layoutManager`, `favoriteStore` and `emptyView`, which all come from `onCreateView`. `setUserVisibleHint(true)` can arrive before the view exists, as the existing comment notes. Inside a pager it can also arrive for a page that is not resumed. In both cases the coming `onResume` does the read, so that method reloads only when `visible`, `isResumed()` and `getView() != null` all hold. When a resumed page becomes the visible one, it reads the store again. That covers a pager page brought back into view after a favourite changed on a neighbouring page. `super.setUserVisibleHint(visible)` and `super.onResume()` stay where they are, after the work, as today.

Because the adapter is now null until the first `onResume`, the search listener gains a guard. It records the query and returns true without touching `adapter` while there is none. In practice typing happens only after the screen is resumed, but the listener no longer assumes it.

The comment inside `loadFavorites` about the adapter sharing the list needs mending. The size check there still concerns the list the adapter was just built from, but there is no longer a size check in `onResume`. The class header also says `onResume` and `setUserVisibleHint` only redraw, and that stops being true, so I rewrite it to say they reload from the store. The unused `progressDialog` and the submit handler stay as they are; the task does not touch them.

A test should pin down several things. After the store loses an entry between two resumes, the adapter's item count drops by one. The empty text becomes visible when the last favourite is removed and hidden when the first one is added. A stored query survives a reload, so the adapter is filtered again by it. After the menu is rebuilt, a reload shows the unfiltered list. A visibility hint delivered before `onCreateView`, or while the fragment is not resumed, must not touch the views at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the favourite wallpapers read from AssetDatabaseHelper in a two-column grid, or a text
- * view when there are none. loadFavorites builds the WallpaperAdapter over the store's list; the
- * search listener filters that adapter, and onResume and setUserVisibleHint only ask it to redraw.
+ * view when there are none. loadFavorites reads the store and builds the WallpaperAdapter over
+ * the result; onResume and setUserVisibleHint call it, so favourites changed on other screens are
+ * picked up. The search listener filters that adapter, and the text it holds is applied again to
+ * each rebuilt adapter.
  * searchView is set in onCreateOptionsMenu, which runs because setHasOptionsMenu is enabled.
  */
 package com.apps.blouse;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,12 +40,18 @@
 	GridLayoutManager layoutManager;
 	WallpaperAdapter adapter;
 	/**
-	 * Null until onCreateView, then the list returned by the store.
+	 * Null until onCreateView, empty until the first read in onResume, then the list returned by
+	 * the most recent read of the store.
 	 */
 	ArrayList<Wallpaper> favorites;
 	ProgressDialog progressDialog;
 	AssetDatabaseHelper favoriteStore;
 	SearchView searchView;
+	/**
+	 * Text typed into the open search view; empty when the search view is collapsed. Each read of
+	 * the store filters the new adapter by it again.
+	 */
+	String currentQuery = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,9 +74,8 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
 
-		// The store is read only here, so onResume and setUserVisibleHint redraw the list loaded
-		// at view creation rather than rereading it.
-		loadFavorites();
+		// The store is not read here: onResume always follows and reads it, and so does every
+		// later onResume or visible hint, so favourites added or removed elsewhere show up.
 		setHasOptionsMenu(true);
 
 		return rootView;
@@ -82,6 +90,9 @@
 		searchView = (SearchView) menu.findItem(R.id.menu_search)
 				.getActionView();
 		searchView.setOnQueryTextListener(queryListener);
+		// The rebuilt search view starts collapsed and empty, so no earlier query is kept for the
+		// next read of the store.
+		currentQuery = "";
 	}
 
 	SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -94,12 +105,19 @@
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			// When the search view is iconified, the unfiltered adapter is set again;
-			// otherwise the text filters it.
+			// When the search view is iconified, the query is forgotten and the unfiltered
+			// adapter is set again; otherwise the text is kept for later reloads and filters it.
+			// Before the first read there is no adapter yet, so only the query is kept.
 			if (searchView.isIconified()) {
+				currentQuery = "";
+				if (adapter == null)
+					return true;
 				recyclerView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			} else {
+				currentQuery = newText;
+				if (adapter == null)
+					return true;
 				adapter.getFilter().filter(newText);
 				adapter.notifyDataSetChanged();
 			}
@@ -108,11 +126,19 @@
 	};
 
 	private void loadFavorites() {
+		// Setting a new adapter scrolls the grid to the top, so the position is kept across the
+		// rebuild and returning to the list does not lose the user's place.
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
 		favorites = favoriteStore.getFavoriteWallpapers();
-		// The adapter gets this same list object, so the size checks below and in onResume concern
-		// what it was built from.
+		// The adapter gets this same list object, so the size check below concerns what it was
+		// just built from.
 		adapter = new WallpaperAdapter(getActivity(), favorites);
 		recyclerView.setAdapter(adapter);
+		// A search still open in the menu applies to the freshly read favourites as well.
+		if (currentQuery.length() > 0)
+			adapter.getFilter().filter(currentQuery);
+		if (scrollState != null)
+			layoutManager.onRestoreInstanceState(scrollState);
 		// Zero wallpapers shows the empty text; any other count hides it.
 		if (favorites.size() == 0)
 			emptyView.setVisibility(View.VISIBLE);
@@ -122,20 +148,20 @@
 
 	@Override
 	public void onResume() {
-		// Checking adapter first keeps the null favorites field from being read before
-		// onCreateView; an empty list is not redrawn.
-		if (adapter != null && favorites.size() > 0)
-			adapter.notifyDataSetChanged();
+		// Every return to the foreground reads the store again, so a wallpaper favourited or
+		// unfavourited on another screen appears or disappears and the empty text follows. The
+		// view check skips the read when no view has been created.
+		if (getView() != null)
+			loadFavorites();
 		super.onResume();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean visible) {
-		// The hint may arrive before the view exists; the null adapter check skips the redraw
-		// then.
-		if (visible)
-			if (adapter != null && favorites.size() > 0)
-				adapter.notifyDataSetChanged();
+		// Becoming the visible page reads the store again. The hint may arrive before the view
+		// exists or while the fragment is not resumed; the coming onResume reads it then.
+		if (visible && isResumed() && getView() != null)
+			loadFavorites();
 		super.setUserVisibleHint(visible);
 	}
 }
